NewReleaseScreen does too much in one composable. It builds the top bar inline, copies the album result into a local just so that it can be checked, and then tells loading, failure and success apart with a branch order that the final unwrapping call silently depends on. Someone reordering those branches could turn a failed load into a crash. The screen body should read as a short outline of bar and grid, and the success case should not depend on earlier checks. What the user sees in all three cases, the back button and the screen's signature must stay the same.

NewReleaseScreen currently mixes two levels of detail. At the outer level it is simple: a Column with a bar on top and an adaptive grid under it. Inside that Column, however, the whole TopAppBar is written out with its title, its IconButton and its Icon, and the grid content then holds a when expression with three branches. The actual screen, one YouTubeGridItemWrapper per album, comes last in the final branch. I want the body to state the outline and leave the details to small private functions.

The weaker part is how the album result is handled. The albums value is a delegated property, so the compiler cannot smart-cast it after a null check. The present code works around that with the local val named result, and a comment explains why the copy exists. If the value arrives as an ordinary function parameter, the smart cast works directly, and both the copy and its explanation become unnecessary. That is a good sign that this logic belongs in a function of its own.

The second awkward point is getOrThrow in the else branch. It is safe today, because the null branch and the isFailure branch both come first, and the comment above the failure branch says so. The safety therefore rests on branch order and on a comment, not on the shape of the code. If someone moved the success case up or dropped the isFailure branch, the code would still compile, and a failed load would throw while the grid content is being built instead of showing the EmptyPlaceholder.

Result already offers fold, which solves exactly this. The onSuccess lambda receives the loaded list and the onFailure lambda handles the rest, so no separate unwrapping call is needed and the order of the two arguments does not matter. Null still needs its own check, because it means loading and is not a state of Result itself. I handle it first with an early return, after which the parameter is non-null and fold applies to it.

I considered chaining everything as a safe call to fold followed by an elvis operator for the loading case. That is shorter, but it only works because both lambdas return Unit and not null, which is another hidden condition of the kind I am trying to remove. I also considered keeping the when expression and only swapping getOrThrow for getOrNull. That would add a nullable list with no meaningful fallback, so the plain null check plus fold is clearer.

The extracted function is an extension on LazyGridScope, because it has to call item and items on the grid. I call it resultItems and make it generic over the element type, with key and itemContent supplied by the screen. Nothing in the three cases depends on what an album is; only the key and the cell do. The itemContent parameter keeps LazyGridItemScope as its receiver, so the cell lambda runs in the same scope as the lambda passed to items today. This needs imports for LazyGridItemScope and LazyGridScope.

The top bar becomes NewReleaseTopBar, which takes a single onBackClick callback instead of the NavController, since going back is all it needs navigation for. The screen passes a lambda that calls navigateUp, exactly as the IconButton does now. The ExperimentalMaterial3Api opt-in moves with the bar, because TopAppBar is the call that needs it. The remaining calls in the screen probably need no opt-in; the compiler will confirm that, and if one of them does, the annotation simply goes back on the screen as well.

Two inputs show that the result is the same. When albums is null, the present first branch adds eight items, each a ShimmerHost around a GridItemPlaceHolder, and resultItems adds the same eight before returning. When albums is a success holding three albums, the present code skips two branches, unwraps the list and adds three cells keyed by id. Under fold, onSuccess receives that list and adds three cells with the same key lambda and the same arguments to YouTubeGridItemWrapper.

The edge cases also hold. A failure gives one item whose span is maxLineSpan, so with the two columns that the comment describes for a 360 dp width it covers both, before and after. A success with an empty list gives no cells and no placeholder, which leaves the grid blank. That may deserve a message some day, but it would be a visible change, so I leave it alone here. The screen keeps its name and both parameters, so whatever navigates to it compiles as before.

A Compose UI test should pin down the three cases separately: eight placeholders for null, one full-width empty placeholder with the no_results_found text for a failure, and one cell per album for a success. The failure case matters most, since it is the one that a careless reordering could break today. A press on the back button should still trigger navigateUp. An empty success is also worth a check, so that its blank grid stays a deliberate choice and does not shift by accident.

@@ -4,13 +4,16 @@
  * eight shimmer placeholders, a failure gives one full-width empty placeholder, and a success
  * gives one grid cell per album keyed by its id. Each cell is drawn by YouTubeGridItemWrapper,
  * which gets the current playback state, the navigator, the player connection, the menu state,
- * haptics and a coroutine scope from this screen.
+ * haptics and a coroutine scope from this screen. The top bar and the handling of the three cases
+ * are private functions below the screen.
  */
 package com.caltemex.opentune.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +42,6 @@
 /**
  * The latest albums on YouTube; one opens its album screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewReleaseScreen(
     navController: NavController,
@@ -58,33 +60,52 @@
     val albums by viewModel.newReleaseAlbums.collectAsState()
 
     Column {
-        TopAppBar(
-            title = { Text(stringResource(R.string.new_release_albums)) },
-            navigationIcon = {
-                IconButton(onClick = { navController.navigateUp() }) {
-                    Icon(painterResource(R.drawable.arrow_back), contentDescription = stringResource(R.string.back_button_desc))
-                }
-            },
-        )
+        NewReleaseTopBar(onBackClick = { navController.navigateUp() })
         // As many columns as fit at 152 dp each, sharing the leftover width; a 360 dp width gives
         // two columns of 180 dp.
         LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 152.dp)) {
-            // Copied into a local because a delegated property cannot be smart-cast, and the
-            // branches below rely on the null and failure checks.
-            val result = albums
-            when {
-                result == null -> items(count = 8) {
-                    ShimmerHost { GridItemPlaceHolder(fillMaxWidth = true) }
-                }
-                // Spans a whole line whatever the column count; the else branch is reached only on
-                // success, so getOrThrow there returns the list.
-                result.isFailure -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    EmptyPlaceholder(icon = R.drawable.album, text = stringResource(R.string.no_results_found))
-                }
-                else -> items(result.getOrThrow(), key = { it.id }) { album ->
-                    YouTubeGridItemWrapper(album, mediaMetadata, isPlaying, navController, playerConnection, menuState, haptic, scope)
-                }
+            resultItems(albums, key = { it.id }) { album ->
+                YouTubeGridItemWrapper(album, mediaMetadata, isPlaying, navController, playerConnection, menuState, haptic, scope)
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewReleaseTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.new_release_albums)) },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(painterResource(R.drawable.arrow_back), contentDescription = stringResource(R.string.back_button_desc))
+            }
+        },
+    )
+}
+
+/**
+ * Adds the grid items for a list that may still be loading (null) or may have failed to load;
+ * [key] and [itemContent] are used only for the elements of a loaded list.
+ */
+private fun <T> LazyGridScope.resultItems(
+    result: Result<List<T>>?,
+    key: (T) -> Any,
+    itemContent: @Composable LazyGridItemScope.(T) -> Unit,
+) {
+    if (result == null) {
+        items(count = 8) {
+            ShimmerHost { GridItemPlaceHolder(fillMaxWidth = true) }
+        }
+        return
+    }
+    result.fold(
+        onSuccess = { loaded -> items(loaded, key = key, itemContent = itemContent) },
+        onFailure = {
+            // Spans a whole line whatever the column count.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyPlaceholder(icon = R.drawable.album, text = stringResource(R.string.no_results_found))
+            }
+        },
+    )
+}
